When a student checks an answer to the vertex exercise, only a single pass/fail flag is set. The student cannot tell whether m, n or both are wrong, or whether one field was left empty. Each coordinate should get its own short verdict, and the verdict should be cleared when a new problem is shown.

Today "CheckAnswer" builds the expected vertex as simplified fractions, mx = -b/(2a) and my = (4ac - b^2)/(4a). It parses f1 and f2 and sets %99 to the conjunction of the two Fraction.compare results. That single boolean is the only output. Both coordinates are folded into one flag, so the page can say "wrong" but not which part is wrong. For the given example a = 2, b = -6, c = 1, the answer is m = 3/2 and n = -7/2. A student who types f1 = 3/2 and f2 = -3 gets %99 = false, exactly as if both were wrong.

I keep %99 as it is, because the page's pass/fail logic probably depends on it. I compute the two comparisons separately instead and AND them for %99, so that value does not change. From the two results I write a per-coordinate message into a new variable, %23. I do not reuse %21, because %21 already holds the "Your Answer" / "Right Answer" preview that the f1/f2 handlers and "ShowAnswer" manage. Mixing verdicts into it would be overwritten on the next keystroke. The page probably needs a display slot bound to %23, which still has to be checked.

The f1/f2 handler notes that a blank input gives an empty TeX string from Fraction.tex. I use that to tell "missing" apart from "not correct". If both coordinates match, the message says the vertex is right. Otherwise the message lists the failing coordinates joined by "; " and ends with a period. With the example, f2 = -3 gives "\(n\) is not correct." and a blank f1 gives "\(m\) is missing" for m. Both correct gives "Correct: both coordinates of the vertex are right."

"show" already resets f1, f2 and %21 for a fresh problem. It must also clear %23, or the verdict from the previous problem lingers. A test should check that %99 keeps its old value for all four match combinations and that %23 names exactly the coordinates that fail.

@@ -48,6 +48,7 @@
 			vm.setString("f2.tex",Fraction.tex(null,true));
 			vm.setNull("f2");
 			VarMonitor.setNull("%21");
+			VarMonitor.setNull("%23");
 			int a,b,c;
 			a = VarMonitor.getInteger("%1");
 			b = VarMonitor.getInteger("%2");
@@ -112,7 +113,20 @@
 			String[] my = Fraction.simplify(4*a*c - b*b,4*a);
 			String[] mx1 = Fraction.parse(vm.getString("f1"),false);
 			String[] my1 = Fraction.parse(vm.getString("f2"),false);
-			vm.setBoolean("%99", Fraction.compare(mx1,mx) && Fraction.compare(my1,my));
+			boolean okm = Fraction.compare(mx1,mx);
+			boolean okn = Fraction.compare(my1,my);
+			vm.setBoolean("%99", okm && okn);
+
+			// Per-coordinate verdict; a blank input gives an empty TeX string and counts as missing.
+			String s = "";
+			if(!okm)
+				s = Fraction.tex(mx1,false).equals("") ? "\\(m\\) is missing" : "\\(m\\) is not correct";
+			if(!okn)
+			{	if(!s.equals("")) s = s + "; ";
+				s = s + (Fraction.tex(my1,false).equals("") ? "\\(n\\) is missing" : "\\(n\\) is not correct");
+			}
+			if(s.equals("")) s = "Correct: both coordinates of the vertex are right";
+			VarMonitor.setString("%23",s + ".");
 		}
 		return true;
 	}
